Loading the blog overview is fragile. A single malformed pagelet entry, such as one without a subpage id, stops parsing at that entry, and every post after it silently disappears from the overview. The media request is built from every subpage id the manager has ever recorded, including ids of posts that failed to parse. It is also sent when the response contains no usable posts at all. The overview should keep every post that can be read, skip only the broken ones, and ask for media only for the posts it actually shows. When there is nothing to fetch, it should deliver the result without a media request.

Today `onSuccess` reads the `pagelet` array and walks it inside one big try block. For each entry it parses the post with `manager.parseBlogPost`, calls `object.getString("subpageid")` twice to add the id to `manager.subpageIds` and to map it in `manager.itemsBySubpageId`, and adds the item to the list only if it is not null. Any `JSONException`, from a missing array, from `getJSONObject(i)` or from an entry lacking `subpageid`, lands in the single catch. The loop is then over. The code after it still builds a `MediaItemsCallback` with whatever was collected and requests media for `TextUtils.join(",", manager.subpageIds)`.

That causes three problems. First, one bad entry throws away every entry after it, because the catch sits outside the loop. Second, the media URL is built from the manager's collection, not from this response. Ids of posts that could not be parsed are recorded on purpose, as the old comment says, so the server is asked for media that `MediaItemsCallback` then drops. And because this class only ever adds to `manager.subpageIds`, ids from earlier loads probably end up in the URL too, unless something else resets that collection. Whether it is reset elsewhere still has to be checked, but building the URL from this response makes the question moot. Third, when there are no usable posts, a media request is still sent, with an empty or stale id list, only to hand back an empty list.

I want the per-entry work in its own method, `parseEntry`, with its own try/catch. A failure in one entry is then logged with its index and only that entry is skipped. The loop in `onSuccess` becomes a plain walk over the array. The missing-array case is handled up front with `optJSONArray`, logged, and treated as "no posts". Inside `parseEntry`, I read the id once with `optString`. An entry with an empty id is skipped before parsing, since without an id its media could never be matched anyway. An entry whose `parseBlogPost` returns null is skipped as well. Only entries that have both a parsed item and an id are recorded in `manager.subpageIds` and `manager.itemsBySubpageId`, and collected into two local lists.

The local list of subpage ids is what the media URL is built from. I considered clearing `manager.subpageIds` at the start of each load instead. But other code may rely on that collection accumulating, for example paging or other readers in the manager, so clearing it here would be a change of behaviour I cannot justify from this class. Keeping the manager's bookkeeping additive and using a local list for the request is the narrower fix. The manager still gets the ids, just no longer the ids of unparseable posts. `MediaItemsCallback` looks up items by `media.getString("subpageid")` in `itemsBySubpageId`. It probably already tolerates misses, since null items were mapped before. So leaving broken posts out of the map gives the same result for them: no media attached.

When the local id list is empty, I skip the network round trip. I set `manager.blogItems = items` and call `callback.onSuccess(items)` directly, which is what `MediaItemsCallback` does when it finishes. The caller therefore sees the same kind of result as before, just sooner. I keep the missing-array case as an empty successful result rather than turning it into `onError`. Before, that case also flowed into a media request and ended with whatever list there was, and changing it into an error is not what this task is about.

Two examples. Take a response whose `pagelet` holds three entries with ids `a`, none, and `c`, all otherwise valid. Today the second entry throws on `getString("subpageid")`. The loop ends with the item list holding only post `a`, and the URL replaces `%subpageid%` with the manager's ids, at least `a`, plus anything left from before. With the new code, entry 1 is logged and skipped, the item list holds posts `a` and `c`, and the URL uses exactly `a,c`.

Now take a response with an empty `pagelet` array. Today no ids are added, and a media request goes out for whatever `manager.subpageIds` already contains, possibly an empty string. With the new code, the local list is empty, so `blogItems` becomes the empty list and `onSuccess` is called without any request.

Edge cases. `optString("subpageid")` returns an empty string for a missing key, which `TextUtils.isEmpty` catches. An array element that is not an object makes `getJSONObject` throw, and that is caught per entry. If `parseBlogPost` itself throws `JSONException`, only that entry is lost. The timing event, the logging of the URL, and `onError` forwarding to the caller's callback are untouched. The comment block at the top, the javadoc on `callback` and the inline comments describe the old recording of ids for null posts and the single delivery path, so they need to be brought in line.

A test should pin down three cases. A malformed entry in the middle of the array still yields the entries after it. The media URL contains only ids of parsed posts from this response. An empty or missing `pagelet` array produces an immediate `onSuccess` with an empty list and starts no `JsonResponseTask`.

@@ -1,9 +1,11 @@
 /*
- * Second step of BlogManager.loadOverview. It reports the overview load time, parses every pagelet
- * entry into an RssItem and records each entry's subpage id in the manager. It then requests the
- * media of all those subpages in one request and hands the parsed list to MediaItemsCallback,
- * which finishes the chain and calls the original callback. A failed overview request goes
- * straight to that callback's onError.
+ * Second step of BlogManager.loadOverview. It reports the overview load time and parses every
+ * pagelet entry into an RssItem. Each entry is handled on its own: an entry that cannot be read,
+ * has no subpage id or does not parse is logged and skipped, the others are kept and their subpage
+ * ids recorded in the manager. It then requests the media of exactly those subpages in one request
+ * and hands the parsed list to MediaItemsCallback, which finishes the chain and calls the original
+ * callback. If no post is left there is nothing to fetch and the list is delivered directly. A
+ * failed overview request goes straight to that callback's onError.
  */
 package de.telderex.app.lfi.blog;
 
@@ -32,7 +34,8 @@
     final BlogManager manager;
     final long startTime;
     /**
-     * The caller's callback; MediaItemsCallback reads it to deliver the final list.
+     * The caller's callback; MediaItemsCallback reads it to deliver the final list. It is called
+     * directly when the overview holds no post whose media could be loaded.
      */
     final ResponseCallback callback;
 
@@ -54,32 +57,55 @@
         Logger.debug(BlogManager.LOG_TAG, "Tracking timing event send");
 
         ArrayList<RssItem> items = new ArrayList<>();
-        try {
-            JSONArray arr = json.getJSONArray("pagelet");
+        // subpage ids of the posts of this response only; the media request covers exactly these
+        ArrayList<String> subpageIds = new ArrayList<>();
+        JSONArray arr = json.optJSONArray("pagelet");
+        if (arr == null) {
+            Logger.info(BlogManager.LOG_TAG, "Blog overview contains no pagelet array");
+        } else {
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject object = arr.getJSONObject(i);
-                RssItem item = manager.parseBlogPost(object);
-                // The subpage id is recorded before the null check, so it is mapped even when the
-                // post failed to parse. MediaItemsCallback drops media for such null entries.
-                manager.subpageIds.add(object.getString("subpageid"));
-                manager.itemsBySubpageId.put(object.getString("subpageid"), item);
-                // posts that could not be parsed are left out of the list
-                if (item != null) {
-                    items.add(item);
-                }
+                parseEntry(arr, i, items, subpageIds);
             }
-        } catch (JSONException e) {
-            Logger.error(BlogManager.LOG_TAG, "Error unpacking blog posts : ", e);
         }
-        // Runs even when the overview array could not be read, with whatever items were parsed
-        // before the error.
+        if (subpageIds.isEmpty()) {
+            // no post to load media for, so the (empty) list is delivered without a media request
+            manager.blogItems = items;
+            callback.onSuccess(items);
+            return;
+        }
         MediaItemsCallback mediaItemsCallback = new MediaItemsCallback(this, items);
-        // All subpage ids are joined, e.g. "a,b,c", so a single request covers the media of every
-        // post.
-        String url = manager.context.getString(R.string.url_blog_media).replace("%subpageid%", TextUtils.join(",", manager.subpageIds));
+        // The subpage ids of this response are joined, e.g. "a,b,c", so a single request covers
+        // the media of every post.
+        String url = manager.context.getString(R.string.url_blog_media).replace("%subpageid%", TextUtils.join(",", subpageIds));
         Logger.info(BlogManager.LOG_TAG, url);
         new JsonResponseTask(mediaItemsCallback).execute(url);
 
+    }
+
+    /** parses the pagelet entry at the given index. a post that parses and has a subpage id is
+     * added to items, its id to subpageIds and both are recorded in the manager. any other entry is
+     * logged and skipped, so one broken entry does not cost the posts after it. */
+    private void parseEntry(JSONArray arr, int index, ArrayList<RssItem> items, ArrayList<String> subpageIds) {
+        try {
+            JSONObject object = arr.getJSONObject(index);
+            String subpageId = object.optString("subpageid");
+            if (TextUtils.isEmpty(subpageId)) {
+                Logger.info(BlogManager.LOG_TAG, "Skipping blog post " + index + " without subpage id");
+                return;
+            }
+            RssItem item = manager.parseBlogPost(object);
+            // posts that could not be parsed are left out of the list and get no media
+            if (item == null) {
+                Logger.info(BlogManager.LOG_TAG, "Skipping blog post " + index + " that could not be parsed");
+                return;
+            }
+            manager.subpageIds.add(subpageId);
+            manager.itemsBySubpageId.put(subpageId, item);
+            subpageIds.add(subpageId);
+            items.add(item);
+        } catch (JSONException e) {
+            Logger.error(BlogManager.LOG_TAG, "Error unpacking blog post " + index + " : ", e);
+        }
     }
 
     @Override
